The icon-ad tap test stops once the content is clickable again after the first overlay. Nothing checks that a later tap is actually accepted and opens a fresh overlay. A handler that stays stuck after one use would still pass. The test should cover a second full cycle.

The icon-ad test taps the content, sees the action icon hidden and the progress bar up, and finds one dialog whose WebView loaded the icon link by 1000 ms. Then it checks that the content refuses taps while the overlay is open. 1000 ms later it checks that the icon is visible, the bar is invisible and the content is clickable again. It ends there. So it only shows that the icon, the bar and `isClickable()` flip back. It never shows that a tap at that point does anything. If the tap handling kept a busy state that is never cleared, the view could look clickable but ignore every later tap, and this test would not notice.

I can extend the existing test rather than write a new one. A fresh test would have to replay the whole first cycle just to reach the restored state, and this test already ends in that state. Continuing from there also keeps the timing relative to a known point. I also keep the same tap helper and the same 1000 ms window for the overlay that the first cycle already relies on.

The new part taps the content again. It expects the icon to go invisible at once. After 1000 ms it expects a showing dialog that is a different object from the first overlay. Robolectric's shown-dialog list is cumulative, so that list should now hold 2 dialogs. The new WebView should have loaded "https://example.com/icon". The content should refuse taps again while this overlay is up. A further 1000 ms should bring back the icon and hide the bar. The check that the dialog is a different object needs `assertNotSame`, so I import it from `org.junit.Assert` next to the other asserts.

Worked through with times, the first tap is at t=0 and the overlay shows by 1000 ms. Restoration is seen at 2000 ms. Today the test stops there. With the extension, a tap at 2000 ms hides the icon at once. At 3000 ms `getShownDialogs().size()` is 2 and the latest dialog is not `overlay`. At 4000 ms the icon is `VISIBLE` and the bar `INVISIBLE` again. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.time.Duration.ofMillis;
@@ -103,5 +104,22 @@
 		assertEquals(View.VISIBLE, container.actionIconView.getVisibility());
 		assertEquals(View.INVISIBLE, container.progressBar.getVisibility());
 		assertTrue(container.contentLayout.isClickable());
+
+		// Once restored, a tap is taken again: the icon hides at once, and 1000 ms on a second
+		// overlay shows the same link while the content again refuses taps.
+		tap(container.contentLayout);
+		assertEquals(View.INVISIBLE, container.actionIconView.getVisibility());
+		idleFor(ofMillis(1000));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(overlay, second);
+		assertTrue(second.isShowing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		WebView secondView = (WebView) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("https://example.com/icon", shadowOf(secondView).getLastLoadedUrl());
+		assertFalse(container.contentLayout.isClickable());
+		idleFor(ofMillis(1000));
+		assertEquals(View.VISIBLE, container.actionIconView.getVisibility());
+		assertEquals(View.INVISIBLE, container.progressBar.getVisibility());
+		assertTrue(container.contentLayout.isClickable());
 	}
 }
